The page-link tests find a view by its text and use the first match, even if other views show the text or merely contain it. A position check or a tap can then land on the wrong card without anyone noticing. The reservation count test has a similar gap: it passes once the old count is gone, even if the card shows no count at all.

These tests should use a view only when it is the single one showing exactly the expected text, and should say how many were found otherwise. The reservation test should require every counted card to show the new count.

The picture page test looks views up with findViewsWithText and then takes index 0 of the list. It does so for the "Made with care" title, for each title and tile pair in the scrolling loop, and for the "Jan 2" date. In none of these places does it look at how many views came back, so the choice between several matches falls to whatever order the window's views happen to have.

The loop even has a comment saying that each title and tile text must be unique on the window. That is a condition on the served page, but nothing enforces it. If a second card ever repeats one of these texts, the assertion compares the position of some other view and may still come out true.

findViewsWithText is also looser than it looks. For a TextView it matches any text that contains the searched one, ignoring letter case. The loop's own wait asks whether shownTexts contains the exact strings, so the wait and the lookup that follows it answer slightly different questions.

The launch dates make a concrete example. Suppose the window holds a view with "Jan 10" followed by one with "Jan 1". Under the present lines, searching for "Jan 1" yields both, and tile.get(0) is the "Jan 10" view, which is then measured against "Coming soon". With an exact comparison only the "Jan 1" view is left, and that is the one measured. If two views both read "Jan 1", the present lines quietly pick the first, while the new ones fail and report two instead of one.

The reservation test has a gap of the same family. It waits for "Number of reservations: 5" and "Number of reservations: 3", posts 5, and then waits only until "Number of reservations: 3" is no longer among the shown texts. That is a check on absence: a card that goes blank, disappears or shows some other number satisfies it just as well as one that took the posted count.

In numbers: with one card at 5 and one at 3, two views carry a count before the event. If the second card then loses its text, the present condition is true and the test passes. If I count the views showing 5 or 3 beforehand and require that many to show 5 afterwards, the same outcome gives one against two, so the wait keeps polling and finally fails with both numbers in its message. When the card really updates, two equals two and the test passes.

Both gaps need the same thing, namely the views that show exactly a given text, as a list whose size can be read. So I write one lookup, allShowing, that keeps only TextViews whose text equals the wanted string, and a second, onlyShowing, that asserts the list holds one view and returns it. The position checks and the date tap use the second; the reservation test uses the sizes from the first.

I consider simply asserting a size of one after each existing findViewsWithText call. That would repeat the same three steps at every place, and it would also fail on a harmless text that merely contains the wanted one, such as "Jan 10" next to "Jan 1". Filtering for equality first makes the uniqueness check mean what the loop's comment intends. Building on shownTexts instead does not help, because the tests use it for the texts and I need the views themselves to measure and tap.

For the reservation test I could also write the literal 2 as the expected number. I prefer to take the count from the page just before the event is posted, since the test then says that every card showing one of the two counts ends up with the posted one, without tying itself to how many cards the fixture holds. The old condition stays in the wait as well, so nothing that is checked today is dropped; the new condition only joins it. The expected number is read after awaitTexts has seen both counts, so it cannot be taken from a page that is still empty.

A few cases deserve care. A count that finds no view at all must fail clearly, and onlyShowing does that with an expected one against zero, where title.get(0) on an empty list throws an index error that does not name the text. While a card is being redrawn, the number of views with the posted count may briefly differ from the expected one; because the comparison sits inside the polled condition, such a moment only costs another round. The equality is case sensitive, which agrees with how the loop's wait compares strings.

The walk up from the title to the picture card keeps working the same way. It starts from the title view itself, and the later assertion about the first tile compares against that same view, so I only swap the list for a single View there. The comment in the loop about taking the first match becomes false and has to be rewritten to say that one view shows each text. The tap on the second date still comes after the check that the date is whole on the window.

What remains to confirm is that the served pages really show each of these texts once. The loop's comment states it for the pairs, and it probably holds for "Made with care" and "Jan 2" too, but running the picture page test is what settles it. If one of them turns out to be repeated, the failure names the text and the number found, and the right answer is to aim at a more specific view, not to go back to the first match. Since these are tests themselves, the strengthened cases are what pins the behaviour down, and no separate case is needed.

@@ -3,7 +3,8 @@
  * show. Server-backed tests start a LocalServer with a named fixture, open the page through
  * openLinkedPage and wait for texts with ServedScreens. They stop the server in a finally block,
  * so a failed wait does not leave it running. Scrolling is done in steps on the page's card list,
- * and wholeOnWindow decides when a view is fully on screen.
+ * and wholeOnWindow decides when a view is fully on screen. Views are looked up by the exact text
+ * they show: onlyShowing insists on a single one, allShowing gives all of them to be counted.
  */
 package com.hihonor.gamecenter.module.newmain;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +82,8 @@
 
             View window = page.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "Made with care", "Sky Racer"); // a picture card: its title row, then its tiles
-            ArrayList<View> title = new ArrayList<>();
-            window.findViewsWithText(title, "Made with care", View.FIND_VIEWS_WITH_TEXT);
-            View pictures = title.get(0);
+            View title = onlyShowing(window, "Made with care");
+            View pictures = title;
             // Walks up from the title until an ancestor contains the tile list; that ancestor is
             // the picture card.
             while (pictures.findViewById(R.id.recycler_view_child) == null) {
@@ -91,7 +92,7 @@
             RecyclerView tiles = pictures.findViewById(R.id.recycler_view_child);
             // liesBelow takes the lower view first, so this checks that the first tile sits under
             // the title.
-            assertTrue("the title above the first tile", ServedScreens.liesBelow(tiles.getChildAt(0), title.get(0)));
+            assertTrue("the title above the first tile", ServedScreens.liesBelow(tiles.getChildAt(0), title));
 
             // The picture card's parent is the page's list of cards, which the loop below scrolls.
             RecyclerView cards = (RecyclerView) pictures.getParent();
@@ -107,24 +108,21 @@
                     cards.scrollBy(0, 150); // as a user scrolls down to the card
                     return false;
                 }, () -> "shown " + ServedScreens.shownTexts(window) + ", missing " + Arrays.asList(shown));
-                ArrayList<View> cardTitle = new ArrayList<>();
-                ArrayList<View> tile = new ArrayList<>();
-                window.findViewsWithText(cardTitle, shown[0], View.FIND_VIEWS_WITH_TEXT);
-                window.findViewsWithText(tile, shown[1], View.FIND_VIEWS_WITH_TEXT);
-                // The first match of each text is taken, so each title and tile text must be
-                // unique on the window.
-                assertTrue(shown[0] + " above " + shown[1], ServedScreens.liesBelow(tile.get(0), cardTitle.get(0)));
+                // One view alone may show each text, so the places compared are those of this
+                // card and not of another one that repeats the text.
+                View cardTitle = onlyShowing(window, shown[0]);
+                View tile = onlyShowing(window, shown[1]);
+                assertTrue(shown[0] + " above " + shown[1], ServedScreens.liesBelow(tile, cardTitle));
             }
             cards.scrollToPosition(0); // back up to the small picture: a tap on it opens its game's detail page
             // The cover must be whole on the window before the tap so that the tap lands on it.
             ServedScreens.tap(window, scrollToWhole(window, cards, R.id.iv_image_cover));
             assertEquals("com.example.foxrun", shadowOf(page).getNextStartedActivity().getStringExtra("packageName"));
             scrollToWhole(window, cards, R.id.view_pager2_child); // the launch dates side by side above their games
-            ArrayList<View> secondDate = new ArrayList<>();
-            window.findViewsWithText(secondDate, "Jan 2", View.FIND_VIEWS_WITH_TEXT);
+            View secondDate = onlyShowing(window, "Jan 2");
             // The tap below is aimed at the drawn date, so the date must be fully visible first.
-            assertTrue("the second date whole on the window", wholeOnWindow(secondDate.get(0)));
-            ServedScreens.tapDrawn(window, secondDate.get(0));
+            assertTrue("the second date whole on the window", wholeOnWindow(secondDate));
+            ServedScreens.tapDrawn(window, secondDate);
             ServedScreens.awaitTexts(window, "Cave Song"); // its game instead of the first date's
             // The first date's game being gone shows the tap switched dates rather than adding
             // games to those shown.
@@ -169,11 +167,17 @@
             // Both counts are on screen before the event, so the later mall card is known to show
             // its own count first.
             ServedScreens.awaitTexts(window, "Number of reservations: 5", "Number of reservations: 3");
+            // Each view counted here has to show the posted count after the event, whichever of
+            // the two counts it shows now.
+            int counted = allShowing(window, "Number of reservations: 5").size()
+                + allShowing(window, "Number of reservations: 3").size();
             XEventBus.INSTANCE.post("refresh_mall_reservation_count", 5); // as a reservation made elsewhere tells it
-            // Waits until no card still shows 3, which means the posted count reached the card
-            // after the one that already showed 5.
-            ServedScreens.await(() -> !ServedScreens.shownTexts(window).contains("Number of reservations: 3"),
-                () -> "shown " + ServedScreens.shownTexts(window));
+            // Waits until no card still shows 3 and as many show 5 as showed either count before.
+            // The 3 being gone is not enough: a card that lost its count altogether has none too.
+            ServedScreens.await(() -> !ServedScreens.shownTexts(window).contains("Number of reservations: 3")
+                    && allShowing(window, "Number of reservations: 5").size() == counted,
+                () -> "shown " + ServedScreens.shownTexts(window) + ", the posted count "
+                    + allShowing(window, "Number of reservations: 5").size() + " times instead of " + counted);
         } finally {
             server.stop();
         }
@@ -238,6 +242,27 @@
         return window.findViewById(id);
     }
 
+    /**
+     * The one view that shows exactly the text. When no view or more than one shows it, the test
+     * fails here with the number found, before it measures or taps the wrong view.
+     */
+    private static View onlyShowing(View window, String text) {
+        ArrayList<View> showing = allShowing(window, text);
+        assertEquals("views showing \"" + text + "\"", 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** All views that show exactly the text; empty when there is none. */
+    private static ArrayList<View> allShowing(View window, String text) {
+        ArrayList<View> showing = new ArrayList<>();
+        window.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText ignores case and also gives views whose text only contains the wanted
+        // one, as "Jan 10" contains "Jan 1"; those are taken out again.
+        showing.removeIf(view -> !(view instanceof TextView)
+            || !text.contentEquals(((TextView) view).getText()));
+        return showing;
+    }
+
     private static boolean wholeOnWindow(View view) {
         Rect shown = new Rect();
         // getLocalVisibleRect is false when no part of the view is visible. Comparing the visible
